When the favourites list loads before the floating service is available, the service never receives it. The list is already recorded as shown, so every later load of the same songs counts as unchanged and sends nothing. A service that replaces an earlier one misses out in the same way. The first load also never refreshes the widgets.

Each load should make sure the current service has the favourites and that the widgets are redrawn whenever they are sent. Reloading an unchanged list that the service already has must still leave both alone. The empty debug event should fire only on loads that send nothing.

Branch 4 uses fragment.items for two jobs. It holds what the fragment shows, and it also serves as evidence that the floating service has been told. Those are different facts. Both calls to updateFavorites go through activity.mainFragment?.floatingService?., so with no fragment or no service the call does nothing and says nothing, while the assignment to fragment.items goes ahead regardless. From then on the comparison with trackz reports equality, and the list that never arrived is treated as delivered.

Take a load of two songs, A and B, with fragment.items empty and the service null. Today the first condition holds, items becomes [A, B], and updateFavorites is skipped by the safe call. The second condition then compares [A, B] with [A, B], finds no difference, and falls to the debug event. If the service appears and the same two songs load again, items is not empty and still equals trackz, so neither updateFavorites nor updateWidgets runs. The service goes without the favourites until the user changes them.

The same lines have a second gap, which the existing comment even spells out. On a first fill with the service present, updateFavorites runs, but the assignment just before it makes the next condition false, so updateWidgets is never reached. The widgets are redrawn only once a later load differs. I see no reason in these lines for a first list to matter less to the widgets than a second one, so I treat sending the favourites and redrawing the widgets as one step.

What is missing is a record of which service instance has the current list. It cannot live in an ordinary property of SwitchLambda, because SongsObserver builds a new one for each load and invokes it straight away, so the record would vanish with the call. I keep it in a private companion object as a weak reference. Being weak, it does not keep a finished service alive, and comparing by identity means a replacement service counts as one that has not been told yet.

One alternative is to store fragment.items only when the service is present. That would make a load without a service look like a change the next time, but it would leave the fragment's own list stale while the adapter already shows the new one, and it would do nothing for a replaced service. Another is to call updateFavorites on every load, which throws away the existing promise that an equal list leaves the service and widgets alone. Separating the two facts keeps that promise and closes both gaps.

The rule then becomes short. If the list differs from items, store it and forget who had the previous one. If there is no service, send nothing and leave the record empty. If the service on record is the current one, send nothing. Otherwise send the queue items, redraw the widgets and record the service. With A and B again, the load without a service stores items and leaves the record empty; the second load finds no change in the list but a service that is not on record, so it calls updateFavorites with two items and then updateWidgets. A third equal load sends nothing.

Clearing the record before looking for the service matters in one case. Suppose the service has [A, B], then goes away briefly while [A] loads, and the same instance is there again for the next load of [A]. Had the record survived, the identity check would wrongly conclude that it was up to date. Recording the service only after both calls also means that an exception from either one leaves the delivery outstanding instead of marking it done.

Some smaller behaviour shifts with this. On a changed reload, items is now stored before updateFavorites instead of after it, which is the order the first fill already uses; the service probably does not read the fragment's list, but that is worth checking. The debug event, which today also follows a first fill, goes out only when nothing is sent, including a changed list with no service to take it. The service still receives trackList.orEmpty() mapped to PlayBucket with the same fields, and setListDate is still called on every load. The shared record has no locking, so the main thread requirement that the views already impose deserves a line in the documentation.

A test should pin down the late service, the replaced service, the first fill reaching updateWidgets once, and the equal reload reaching neither call. It should also cover the list that changes during an absence of the same instance. Since the record outlives a single call, each case needs its own service object so that none inherits the result of another.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import java.lang.ref.WeakReference
 
 
 
@@ -23,11 +24,14 @@
 
 /**
  * One-argument callback whose behaviour is selected by [discriminator]; the other arguments are the
- * captured values it works on.
+ * captured values it works on. Each load makes a new one, so what has to outlast a call is kept in
+ * the companion.
  */
 class SwitchLambda(val discriminator: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?) : Function1<Any?, Any?> {
 
   /**
+   * Call it on the main thread: branch 4 touches views and the shared delivery record.
+   *
    * Casts throw ClassCastException on a wrong type, and the non-null ones also on null. Returns
    * Unit. Branch 4 (the favourites list loaded) is the one the app makes; the others were
    * navigation, IronSource, Moloco and other-version lambdas that nothing here makes.
@@ -55,21 +59,13 @@
             placeholder?.visibility = View.GONE
             trackList
           }
-        // After this first fill, items equals trackz, so the next check skips updateWidgets on
-        // this call.
-        // The service matches its queue by path, so the favourites go to it as queue items.
-        val favourites = trackList.orEmpty().map { PlayBucket(title = it.songName, songFrom = it.songAlbum, imagePath = it.filePath, favrtSong = it.favrtSong, songType = it.songType) }
-        if (fragment.items.isEmpty()) {
+        // List != compares contents, so an equal list reloaded again is no change. items is stored
+        // even when no service is there to take the list; a later load then delivers it.
+        val changed = fragment.items != trackz
+        if (changed) {
           fragment.items = trackz.toMutableList<Any>()
-          activity.mainFragment?.floatingService?.updateFavorites(favourites)
         }
-        // List != compares contents, so an equal list reloaded again leaves the service and
-        // widgets alone.
-        if (fragment.items != trackz) {
-          activity.mainFragment?.floatingService?.updateFavorites(favourites)
-          fragment.items = trackz.toMutableList<Any>()
-          activity.mainFragment?.floatingService?.updateWidgets()
-        } else if (fragment.items.isNotEmpty() || fragment.items == trackz) {
+        if (!deliverFavourites(activity, trackList.orEmpty(), changed)) {
           EventTracker.debug(arrayOf<Any>())
         }
         fragment.adapter.setListDate(trackz, false, fragment)
@@ -79,4 +75,26 @@
     }
     return Unit
   }
+
+  /**
+   * Sends [songs] to the floating service and redraws the widgets, unless that service already has
+   * them. Returns whether they were sent; without a service they are not, and the next load tries
+   * again.
+   */
+  private fun deliverFavourites(activity: MainActivity, songs: List<SongsModel>, changed: Boolean): Boolean {
+    // Forget the old delivery first, so a change made while the service is away is not lost.
+    if (changed) deliveredTo = null
+    val service = activity.mainFragment?.floatingService ?: return false
+    if (deliveredTo?.get() === service) return false
+    // The service matches its queue by path, so the favourites go to it as queue items.
+    service.updateFavorites(songs.map { PlayBucket(title = it.songName, songFrom = it.songAlbum, imagePath = it.filePath, favrtSong = it.favrtSong, songType = it.songType) })
+    service.updateWidgets()
+    deliveredTo = WeakReference<Any>(service)
+    return true
+  }
+
+  private companion object {
+    /** The service that has the current favourites; null or cleared when none has them. */
+    var deliveredTo: WeakReference<Any>? = null
+  }
 }
